When a project reports only the beginning of a part number, the part number check accepts any configured part number that starts with it, but the fixes do not understand such a value. On a mismatch the user gets a problem with no fix, and the fix that selects the detected processor quietly takes that processor's default part number, which may contradict the project again. Both fixes should settle on a real variant that agrees with the reported beginning, preferring the processor's default when it agrees. Exact part numbers, and values matching no variant, should behave as today.

The part number check and the fixes that go with it disagree about what a detected part number means. The check is a prefix test: the configured value only has to start with what the project reports, and the comment above it says so with "P100" accepting "P100X". So a shortened part number from the project is a legitimate input. The fixes, however, ask whether the variants of the processor contain exactly that string, and a shortened value is normally not in that set.

This has two consequences. In the branch where the processor already matches but the part number does not, a shortened value fails the contains test, so the problem goes on the toolchain track with no resolution. In the resolve action for a wrong processor, the same kind of value is treated as if it were unknown, and the action falls back to the default part number of the detected processor.

An example makes the first case concrete. Say the processor has the variants "P100X", "P200A" and "P200B", its default is "P100X", the configuration holds "P100X" and the project reports "P200". Today "P100X" does not start with "P200", so a mismatch is raised; the variants do not contain "P200", so no fix is attached. With the new behaviour the lookup yields "P200A", the problem gets a fix labelled with "P200A", and once it is applied the check passes because "P200A" starts with "P200".

The second case is more awkward because it looks like success. With the same variants and a configuration set to some other processor, the fix today rejects "P200" and selects the default "P100X". The next validation then finds the processor right and the part number wrong, so the user has exchanged one problem for another, and that second one has no fix. After the change the action selects "P200A" directly and both checks agree with the project.

The root is the same in both places, so I want one lookup that turns a detected part number into a usable variant, and both fixes should call it. I also give the prefix rule its own small method, used by the check and by the lookup. If the rule is ever refined, a fix should not be able to propose something the check then rejects, and sharing the comparison is the simplest way to hold that together.

The order inside the lookup matters. An exact variant comes first and is returned unchanged, which keeps full part numbers on the path they follow now. After that comes the processor's default part number, provided that it is a variant and starts with the detected value. Only then do I take the first remaining match in natural string order. The default is the choice the processor fix already makes when it has nothing better, so preferring it keeps that result wherever it does not contradict the project.

Several variants can share the reported beginning, and this is the point I weigh most. One option is to offer a fix only when exactly one variant matches, but related parts probably differ just in their last characters, so the fix would be missing in many of the cases that need it. Another is to offer one fix per variant, but the problem built here takes a single label and a single action. Picking one is acceptable because the label names the full variant, so the user sees what will be selected before choosing it. Sorting rather than taking whatever comes first makes the answer independent of the iteration order of the variants.

Empty values need care, because every string starts with an empty one. The processor fix already treats an empty part number as unusable and goes to the default, and the lookup keeps that by returning null for a null or empty value. In the part number check an empty detected value never counts as a mismatch, since the prefix test succeeds, so the lookup is not reached from there with one.

The processor information can also be missing for a processor that is known only through the project. The lookup must not assume it exists: without it there is simply no default to prefer, and the variants alone decide. If no variant matches either, the result is null, and the processor fix goes on to its existing fallback, including the null check there, while the part number problem keeps its place on the toolchain track without a resolution.

One visible side effect follows from attaching a fix. A mismatch with a shortened but recognisable part number now goes through the factory for configuration errors, so it appears on the MCU configuration track instead of the toolchain track. Its message still quotes the part number as the project reports it, and the level is 2 on either path. The framework application and the shared configuration provider both collect these problems through getProblemsInSdkProject, whose signature does not change; whether anything filters by track is probably unimportant but still has to be checked.

In the part number fix, the variant is worked out when the problem is created and captured by the action, so the label and the value written to the configuration cannot differ. The processor fix keeps reading the part number from the project when it runs, as its comment promises, because its label names only the processor. The description at the top of the class says that the detected part number is written back; that is no longer the whole story, so it gains a sentence about completing a partial value.

Tests should pin down the lookup through the two fixes: an exact variant is selected as it stands, "P200" gives "P200A" in the example above, and with "P200B" as the default it gives "P200B". A value such as "P900" should still produce a problem without a fix, and in the processor fix it should still lead to the default. The most valuable case applies the offered fix and validates again, expecting no part number problem to remain.

@@ -5,7 +5,8 @@
  * configuration with a detected project it runs validateProcessor and then validateCore, and both
  * append to one list. Many problems carry a resolve function that runs later, when the user picks
  * it, and writes the detected processor, part number or core back into the captured shared
- * configuration. The factory methods replace an empty message with a fallback text.
+ * configuration. A part number that the project reports only in part is first completed to a known
+ * variant of the processor. The factory methods replace an empty message with a fallback text.
  */
 package com.ralvelor.swtools.sdkproject;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -128,6 +130,45 @@
         }
         assert msg != null;
         return new GenericProblemWithResolution(track, 2, msg, UtilsText.safeString(source), UtilsText.safeString(resource),"", resolveLabel, resolveAction);
+    }
+    
+    /**
+     * Tells whether a part number agrees with the one detected in the project. The project may
+     * report only the beginning of a part number, so detected "P100" agrees with "P100X".
+     */
+    private static boolean isPartNumberMatching(@NonNull String partNumber, @NonNull String detectedPartNumber) {
+        return partNumber.startsWith( detectedPartNumber );
+    }
+    
+    /**
+     * Finds the processor variant to be selected for the part number detected in the project.
+     * An exact variant is preferred, then the default part number of the processor if it agrees
+     * with the detected one, then the first agreeing variant in alphabetical order.
+     * @return
+     *          full part number of the variant, or null if the detected part number is empty or no
+     *          variant agrees with it
+     */
+    private static @Nullable String findPartNumberVariant(@NonNull ISupportedDerivativesForSwTools suppDerivs, @NonNull String processorName, @NonNull String sdkVersion, @Nullable String detectedPartNumber) {
+        // every variant starts with an empty text, so an empty part number must not be searched
+        if (UtilsText.isEmpty( detectedPartNumber )){
+            return null;
+        }
+        assert detectedPartNumber != null;
+        Collection<@NonNull String> variants = suppDerivs.getVariantsForMasterToolName( processorName, sdkVersion, null );
+        if (variants.contains( detectedPartNumber )){
+            return detectedPartNumber;
+        }
+        // the processor info may be missing, then there is no default to prefer
+        IProcessorMasterToolInfo processorInfo = suppDerivs.getProcessorMasterToolInfo( processorName, sdkVersion );
+        String defaultPartNumber = (processorInfo != null) ? processorInfo.getDefaultPartNumber() : null;
+        if ((defaultPartNumber != null) && isPartNumberMatching( defaultPartNumber, detectedPartNumber ) && variants.contains( defaultPartNumber )){
+            return defaultPartNumber;
+        }
+        // sorted, so that the result does not depend on the iteration order of the variants
+        return variants.stream()
+                .filter( v -> isPartNumberMatching( v, detectedPartNumber ))
+                .min( Comparator.naturalOrder() )
+                .orElse( null );
     }
     
     /**
@@ -166,10 +207,11 @@
                         }
                         // The part number is read from the project at resolution time, not when
                         // the problem was created.
-                        String selPartNumber = sdkPrjAdapter.getPartNumber();
-                        // An empty part number, or one that is not a variant of the detected
+                        // A partial part number is completed to a variant that agrees with it.
+                        String selPartNumber = findPartNumberVariant( suppDerivs, detectedProcessorName, sdkVersion, sdkPrjAdapter.getPartNumber() );
+                        // An empty part number, or one that agrees with no variant of the detected
                         // processor, falls back to the processor's default part number.
-                        if(UtilsText.isEmpty( selPartNumber ) || !suppDerivs.getVariantsForMasterToolName( detectedProcessorName, sdkVersion, null ).contains( selPartNumber )){
+                        if (selPartNumber == null){
                             // fall back to the default part number of the processor
                             IProcessorMasterToolInfo detectedPrcssr = suppDerivs.getProcessorMasterToolInfo( detectedProcessorName, sdkVersion );                            
                             if (detectedPrcssr == null){
@@ -210,23 +252,26 @@
                     String cfgPartNum = shrdConfig.getCommonConfig().getPackage();
                     // Prefix match: detected "P100" accepts configured "P100X" but rejects "P200";
                     // the configured value must start with the detected one.
-                    if (!cfgPartNum.startsWith( detectedPartNumber )){
+                    if (!isPartNumberMatching( cfgPartNum, detectedPartNumber )){
                         String msg = String.format( Messages.get().SdkProject_ErrDetectedPartNumberDoesNotMatch, detectedPartNumber, sdkPrjAdapter.getToolchain(), cfgPartNum );
                         // additional note for CodeWarrior projects:
                         if ("cwmcu".equals( sdkPrjAdapter.getToolchainId() )){
                             msg += " "+String.format( Messages.get().SdkProject_NoteDetectedPartNumberDoesNotMatchForCW, cfgPartNum );
                         }
-                        // A fix is offered only when the detected part number is a known variant;
-                        // otherwise the problem goes on the toolchain track without a resolution.
-                        if (suppDerivs.getVariantsForMasterToolName( detectedProcessorName, sdkVersion, null ).contains( detectedPartNumber )){
+                        // A fix is offered only when the detected part number is a known variant or
+                        // the beginning of one; otherwise the problem goes on the toolchain track
+                        // without a resolution.
+                        String variantPartNumber = findPartNumberVariant( suppDerivs, detectedProcessorName, sdkVersion, detectedPartNumber );
+                        if (variantPartNumber != null){
                             Function<@NonNull IBaseProblem,@NonNull Boolean> resolveAction = (p) -> {
                                 IMcuIdentification old = shrdConfig.getCommonConfig().getMcuIdentification();                                
                                 // Keeps the current MCU and SDK version from the existing
                                 // identification and replaces only the part number.
-                                shrdConfig.setMcuIdentification( McuSelectionFactory.createMcuSelectionIdentification( old.getMcu(), detectedPartNumber, old.getSdkVersion(), null, null, null ));
+                                shrdConfig.setMcuIdentification( McuSelectionFactory.createMcuSelectionIdentification( old.getMcu(), variantPartNumber, old.getSdkVersion(), null, null, null ));
                                 return Boolean.TRUE;
                             };
-                            String cmdLabel = String.format( Messages.get().ProblemResolution_SelectPartNumber, detectedPartNumber );
+                            // The label names the full variant, so the user sees what gets selected.
+                            String cmdLabel = String.format( Messages.get().ProblemResolution_SelectPartNumber, variantPartNumber );
                             problems.add(newConfigError( msg, sdkPrjAdapter.getProjectName(), Messages.get().SdkProject_PrblmSourcePartNumber, cmdLabel, resolveAction ));                            
                         } else {
                             problems.add(newToolchainProjectProblem( 2, msg, sdkPrjAdapter.getProjectName(), Messages.get().SdkProject_PrblmSourcePartNumber ));
